The offline content screen only reads the requested page once, when it is first created. If an intent is delivered again to an instance that is already running, the requested page is ignored and the user stays on whatever tab was showing. This can happen when a notification from the tour or article download services, or a link, reaches an open screen. Such an intent should switch to the tab it asks for. An intent that names no page should leave the current tab alone. The page numbers 0 and 1 are also hard-coded in several places and should have shared names.

The activity hosts a two-page ViewPager: tours at position 0 and articles at position 1. onCreate reads the page extra with getIntExtra(ARG_PAGE, 0) and calls setCurrentItem(1) only when the value equals 1. Any other value, and a missing extra, leaves the pager on its first page. That is correct for a fresh launch, but it is the only place the extra is looked at.

The class does nothing when an intent reaches an instance that is already running. The download services build intents for page 0 and page 1, probably to put them behind notifications, and the scheme handler passes a page taken from a link. If any of those intents is delivered to a live instance, for example with single-top flags, onNewIntent runs instead of onCreate. This class does not override it, so the pager stays where it is and getIntent keeps returning the old intent. Suppose the user is on the articles tab and taps a tour-download notification whose intent was built with page 0. The tours tab never appears.

I will override onNewIntent. It calls super first so whatever the base class does still happens, then calls setIntent so later reads of getIntent see the new request, and then moves the pager. I will not recreate the activity or rebuild the adapter. The FragmentPagerAdapter already holds both fragments and only the selected position needs to change.

onCreate and onNewIntent need the same mapping from the extra to a position, so both will use one private static helper that takes the intent and a fallback. If the intent has no ARG_PAGE extra, it returns the fallback. Otherwise a value equal to the articles page maps to the articles page and every other value maps to tours. That keeps the documented rule that only 1 opens articles. Values from a link such as 7 or -1 still land on tours, as they do now. An extra stored under the wrong type falls through getIntExtra's default to tours as well.

The fallback differs between the two callers, and this edge case matters most. On a fresh launch a missing extra means tours, which matches today's default of 0. MainDrawerPresenter builds its intent without the extra, and that must keep opening tours. On a re-delivered intent a missing extra should not throw the user back to the first tab, so onNewIntent passes the pager's current item as the fallback. The hasExtra check is what tells "no page requested" apart from "page 0 requested". getIntExtra with a default cannot make that distinction.

A second edge case is that onNewIntent must be able to move back to page 0. In onCreate the old code only ever had to act on a value of 1, because position 0 is where a fresh pager already sits. A running instance may be on the articles tab when a page-0 intent arrives. So both call sites compare the resolved page with getCurrentItem and call setCurrentItem whenever they differ. In onCreate I keep the one-argument setCurrentItem as today. In onNewIntent I pass false for smoothScroll so the pager jumps straight to the requested tab rather than animating across while the screen comes back to the front.

To remove the scattered literals, I will add public PAGE_TOURS and PAGE_ARTICLES constants alongside ARG_PAGE, plus a private PAGE_COUNT. The adapter's getItem, getCount and the getPageTitle switch will use them. They are compile-time constants, so they work as case labels inside the inner adapter class. Existing callers keep passing 0 and 1 to buildIntent. Its signature and the ARG_PAGE key, "page", stay as they are, so intents already built by the services and the scheme handler resolve exactly as before. Later callers can use the names.

Several comments will no longer be true or complete. The header comment and the ARG_PAGE comment only talk about opening the pager. The onCreate comment talks about a default of 0. The adapter comment says "two positions". I will reword each of them to describe the re-delivery behaviour and the named pages, and give buildIntent a short comment saying what page values it accepts.

I am leaving state restoration alone. The ViewPager saves and restores its own current item, and that restore runs after onCreate sets the adapter, so a rotation already keeps the user's tab. Back handling and the fragment factories also stay as they are.

Two examples. First, a fresh launch with page 1: today getIntExtra gives 1 and the pager moves to position 1. With the new lines the helper returns PAGE_ARTICLES, that differs from the current item 0, and the pager moves to 1, so the result is the same. Second, an instance showing position 1 receives an intent built with page 0. Today nothing in this class reacts and the articles tab stays. With the new lines the helper returns PAGE_TOURS, that differs from 1, and the pager jumps to 0. If the same instance instead receives an intent with no extra, the fallback is the current item 1 and the tab stays on articles.

Tests should launch with 1 and expect position 1. They should launch with 0, with 7 and with no extra, and expect position 0 each time. They should deliver a page-0 intent to an instance sitting on position 1 and expect 0, and deliver an extra-less intent to that instance and expect it to stay on 1. They should also check that getIntent returns the newly delivered intent afterwards. Finally, a tab-title test should still get the tours and articles strings for positions 0 and 1 and null for any other position.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager whose tabs come from the app bar: offline tours at position 0 and
  * offline articles at position 1. Callers build the launching intent with buildIntent and pass the
- * page to open.
+ * page to open. An instance that is already running and receives such an intent again switches
+ * to the requested page.
  */
 package com.dallarel.app.module.profile;
 
@@ -21,13 +22,24 @@
 public class OfflineContentActivity extends TornerexBaseActivity {
 
     /**
-     * Intent extra key; a value of 1 opens the articles page, and any other value leaves the pager
-     * on the tours page.
+     * Intent extra key; a value of {@link #PAGE_ARTICLES} opens the articles page, and any other
+     * value shows the tours page. When the extra is missing, a fresh launch shows the tours page
+     * and a re-delivered intent leaves the current page alone.
      */
     public static final String ARG_PAGE = "page";
+    /** Pager position of the offline tours page. */
+    public static final int PAGE_TOURS = 0;
+    /** Pager position of the offline articles page. */
+    public static final int PAGE_ARTICLES = 1;
+    private static final int PAGE_COUNT = 2;
     private ViewPager mViewPager;
     private TornerexAppBarWithTabs appbar_tabs;
     
+    /**
+     * Builds an intent that opens the given page, {@link #PAGE_TOURS} or {@link #PAGE_ARTICLES}.
+     * If the intent is delivered to an instance that is already running, that instance switches
+     * to the page.
+     */
     public static Intent buildIntent(Context context, int page){
         Intent intent = new Intent(context, OfflineContentActivity.class);
         intent.putExtra(ARG_PAGE, page);
@@ -46,15 +58,38 @@
         appbar_tabs = (TornerexAppBarWithTabs) findViewById(R.id.appbar_tabs);
         appbar_tabs.setupWithViewPager(mViewPager);
         
-        // The extra defaults to 0 when it is missing, so the first page is shown.
-        if (getIntent().getIntExtra(ARG_PAGE, 0) == 1){
-            mViewPager.setCurrentItem(1);
+        // A missing extra shows the tours page, which is already the first page.
+        int page = resolveRequestedPage(getIntent(), PAGE_TOURS);
+        if (page != mViewPager.getCurrentItem()){
+            mViewPager.setCurrentItem(page);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a page keeps whatever page the user is looking at.
+        int page = resolveRequestedPage(intent, mViewPager.getCurrentItem());
+        if (page != mViewPager.getCurrentItem()){
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Maps the page extra of an intent to a pager position. A value of PAGE_ARTICLES selects the
+     * articles page and any other value the tours page; without the extra, fallback is returned.
+     */
+    private static int resolveRequestedPage(Intent intent, int fallback){
+        if (!intent.hasExtra(ARG_PAGE)){
+            return fallback;
+        }
+        return intent.getIntExtra(ARG_PAGE, PAGE_TOURS) == PAGE_ARTICLES ? PAGE_ARTICLES : PAGE_TOURS;
     }
     
     /**
-     * Covers exactly two positions. Position 0 yields the tours fragment, and any other position
-     * yields the articles fragment.
+     * Covers exactly PAGE_COUNT positions. Position PAGE_TOURS yields the tours fragment, and any
+     * other position yields the articles fragment.
      */
     private class OfflineContentPagerAdapter extends FragmentPagerAdapter{
 
@@ -64,12 +99,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? OfflineToursFragment.newInstance() : OfflineArticlesFragment.newInstance();
+            return position == PAGE_TOURS ? OfflineToursFragment.newInstance() : OfflineArticlesFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -77,10 +112,10 @@
             // A position outside 0 and 1 gets a null title.
             String title = null;
             switch (position){
-            case 0:
+            case PAGE_TOURS:
                 title = getString(R.string.tab_tour_offline_content);
                 break;
-            case 1:
+            case PAGE_ARTICLES:
                 title = getString(R.string.tab_article_offline_content);
                 break;
             }
